The byte-order test writes a message in each of the two orders and reads it back with the same order, but it never compares the two wire images with each other. If both orders put out the same bytes, for instance because the order setting is ignored, the test still passes. The test should show that the two orders really differ on the wire, and in the expected way.

Today `messageReadsBackInBothByteOrders` loops over `endian` 0 and 1. Each pass builds a message with a header, a short, an int and a byte, sends it into a byte array and decodes it with a `SqlbaseMessageInputStream` in the same order. Writer and reader always share the order, so a round trip through matching code passes whether or not any byte was swapped. An output stream that ignored its order argument would pass both passes, and so would one that swapped only some fields. The only raw-byte check is the little-endian length read straight from `buf[0]` and `buf[1]`.

I want the test to keep each pass's buffer and, after the loop, compare the two buffers byte for byte. The test comment gives the layout: a 2-byte length, 8 header bytes, then 2 + 4 + 1 payload bytes, 17 in all. The read-back order pins down the fields. Offsets 2–3 hold the cursor and 4–5 the zero short. Offsets 6, 7, 8 and 9 hold the function code, flags, session and the zero byte. Offsets 10–11 hold the short, 12–15 the int and 16 the final byte. The length is always little-endian, and single bytes have no order, so offsets 0, 1, 4 through 9 and 16 must match across the two buffers. Every multi-byte field must appear mirrored: the cursor at 2 for 2, the short at 10 for 2, the int at 12 for 4. I write a small `assertMirrored` helper that compares `a[from + i]` with `b[from + len - 1 - i]`. That keeps the three field checks readable.

I deliberately do not assert which endian value is little and which is big. Nothing in the test defines that mapping, and hard-coding it would assume more than these lines show. A mirror comparison between the two orders holds either way. Mirroring alone would also accept two identical buffers if every field were a palindrome. So I add an `assertNotEquals` on offset 2, which needs the `assertNotEquals` import.

The chosen values make the check meaningful. The cursor 0x1234 has bytes 0x12 and 0x34. The short -26606 is 0x9812. The int -231704428 is 0xF2307894, whose four bytes all differ. Take the cursor as an example. Under the present code, an implementation that writes 0x12, 0x34 for both orders passes, because each reader decodes its own buffer. With the new check, offset 2 of the first buffer must equal offset 3 of the second, and offset 2 must differ between the buffers, so that implementation fails. A correct stream writes 0x34, 0x12 in one order and 0x12, 0x34 in the other, and it passes.

The existing assertions in the loop all stay as they are, including the end-of-stream `assertThrows`. The new checks only add to them. The reply test is left alone, since its all-0xF0 fill is deliberately order-neutral.

@@ -7,6 +7,7 @@
 package com.telvetix.java.sqlbase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +18,7 @@
 
   @Test
   void messageReadsBackInBothByteOrders() throws Exception {
+    byte[][] wire = new byte[2][];
     for (int endian = 0; endian <= 1; endian++) {
       SqlbaseMessageOutputStream mos = new SqlbaseMessageOutputStream(endian);
       mos.writeShort((short) 99);  // left over from an earlier message: the header resets the stream
@@ -35,6 +37,7 @@
       mos.sendToServer(new DataOutputStream(bytes));
 
       byte[] buf = bytes.toByteArray();
+      wire[endian] = buf;
       SqlbaseMessageInputStream mis = new SqlbaseMessageInputStream(buf, endian);
       // 17 bytes are a 2-byte length, 8 header bytes, then 2 + 4 + 1 payload bytes; the length
       // field counts the 15 bytes after itself.
@@ -55,6 +58,25 @@
       // Reading past the end raises SqlbaseException rather than returning a value.
       assertThrows(SqlbaseException.class, mis::readByte);
     }
+    // The two orders carry the same bytes: the length and single bytes in place, every
+    // multi-byte field mirrored. Reading back in the writer's own order cannot show this.
+    byte[] first = wire[0];
+    byte[] second = wire[1];
+    assertEquals(first.length, second.length);
+    for (int i : new int[] {0, 1, 4, 5, 6, 7, 8, 9, 16}) {
+      assertEquals(first[i], second[i], "byte " + i);
+    }
+    assertMirrored(first, second, 2, 2);   // cursor
+    assertMirrored(first, second, 10, 2);  // short
+    assertMirrored(first, second, 12, 4);  // int
+    // The cursor's two bytes differ, so the orders really differ on the wire.
+    assertNotEquals(first[2], second[2]);
+  }
+
+  private static void assertMirrored(byte[] a, byte[] b, int from, int len) {
+    for (int i = 0; i < len; i++) {
+      assertEquals(a[from + i], b[from + len - 1 - i], "byte " + (from + i));
+    }
   }
 
   @Test
